NFC-e batches in version 3.10 or 4.00 always pass through a JSON-to-Oobj-XML step first, even where the ERP sends only Oobj XML. A site has no way to leave that step out. Let an installation switch it off per version through the JVM system property nfce.oobj.semPassoJson, a comma-separated list that accepts 3.10 and 4.00. When the property is absent or blank, everything must work as it does today. Any other value must be refused with a clear error, so that a typo does not silently leave the step on.

The 3.10 and 4.00 chains both open with a step that turns JSON into Oobj XML, followed by the Oobj-to-SEFAZ step and the normalizer. The first step is added unconditionally in both methods. Nothing in them looks at any setting, so an installation whose ERP only ever writes Oobj XML still has a JSON converter at the head of each chain.

The JSON step probably lets a message that is already XML go through untouched, since both kinds of input share the chain today. Even so, a site that has settled on XML should be able to say so and run only the steps it needs. That is a choice for each installation, so it calls for an option and not for a different fixed chain.

The choice has to be made per version. The two steps are different classes: 3.10 uses PreConversorEnvioNfceJsonToXmlOobjV3_10, and 4.00 uses PreConversorEnvioNfceIntegracaoHttpJsonToXmlOobjV4_00, whose name points to an HTTP integration. A site could well send XML in 3.10 and JSON in 4.00, and a single on/off switch would force the same answer on both. A list of versions covers either case as well as both together.

The obvious home for the option would be the xconv element that the constructor receives. I decide against it for two reasons. Several callers fetch the shared instance with a null element, so whichever call comes first could create it without any configuration. Also, the constructor hands xconv straight to super, and if the parent builds its chains there, a field set after that call would be read too early. I would have to check the parent to rule that out.

A system property avoids both problems. It is available before any instance exists, it does not depend on who asks first, and reading it needs nothing beyond the standard library. The cost is that it applies to the whole process, which suits a statement about what the ERP sends. I name it nfce.oobj.semPassoJson, and it lists the versions that go without the step, so that leaving it unset means the present behaviour.

The check lives in one private static method, usaPassoJson, which takes the version and answers whether its JSON step belongs in the chain. Both chain methods ask it before adding their first step. The remaining two steps keep their order and their MODELO_ME.NFCE argument in every case. Being static, the method depends on no instance state, so it gives the right answer even if a chain is built during construction.

Take the property set to "3.10". Under the present lines it has no effect, and getPreConversores3_10 returns three steps: JSON, Oobj-to-SEFAZ, normalizer. Under the new lines it returns two, starting with PreConversorEnvioNfeXmlOobjToXmlSefazV3_10. The 4.00 chain still returns three, because "3.10" does not equal "4.00". With " 3.10 , 4.00 " the items are trimmed and both chains come out with two steps.

With the property unset, System.getProperty gives null and the method returns true at once, so both chains keep their three steps. An empty or blank value yields only empty items after trimming. Those are skipped and the result is also true. A stray trailing comma is harmless too, because split drops trailing empty strings.

A wrong value needs more care. If "4.0" were merely ignored, the operator would believe the step was off while it kept running. I prefer to throw an IllegalArgumentException that names the property and the offending value. The loop goes through the whole list before answering, so a bad item after a good one is caught too. Version 3.00 is refused as well, because its chain has no JSON step to leave out. This exception can only arise when somebody has set the property, so existing installations never meet it.

Switching the step off has a plain consequence: a JSON message in that version then reaches the Oobj-to-SEFAZ step as it is and will probably fail there. That is what the option means, and I say in the class Javadoc that it is for sites that receive only XML. Recognition is untouched, as s_reconhece still delegates to the printable recognizer, so the response generators that ask it get the same answer.

Subclasses matter too. ConversorEnvioNfceXmlOobjControleNumeracao defines its own getPreConversores4_00, so its 4.00 chain does not follow the option unless it calls this one. I leave it alone and document that a subclass with its own chain is not affected. Whether the parent keeps the chains after building them still has to be checked, so the Javadoc asks for the property to be set when the JVM starts. The comment in the 3.10 method that says the chain starts with the JSON step also has to be qualified, along with the header.

A test in the same package can call the protected chain methods directly. It should pin down the size and first step of both chains with the property unset, blank, set to each version alone and set to both with spaces. It should also check that "4.0" and "3.10,abc" raise IllegalArgumentException when either chain is built. Each case has to restore the earlier property value afterwards, because the setting is shared by the whole process and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * changing the model, the input pattern, recognition and the per-version pre-converter chains.
  * Whether a message belongs here is decided by the printable NFC-e recognizer. The destination
  * version is read from the message content. Each version chain builds its steps with
- * MODELO_ME.NFCE.
+ * MODELO_ME.NFCE. The JSON step that opens the 3.10 and 4.00 chains can be left out per version
+ * through a system property.
  */
 package br.com.zenmeren.me.recepcao.oobj;
 
@@ -26,6 +27,14 @@
 
 /**
  * Conversor de NFCe para envio
+ * <p>
+ * Installations that receive only Oobj XML can leave out the JSON step of the 3.10 and 4.00
+ * chains by listing the versions in the system property "nfce.oobj.semPassoJson", for example
+ * -Dnfce.oobj.semPassoJson=3.10,4.00. Without the property both chains keep the step. With it,
+ * JSON messages of the listed versions are no longer turned into Oobj XML.
+ * <p>
+ * The property should be set when the JVM starts. Subclasses that build their own chain for a
+ * version are not affected by it.
  *
  *
  */
@@ -36,6 +45,17 @@
 	 * segments, then 1 to 15 digits.
 	 */
 	private static final String PADRAO_MSG_LOTE_OOBJ = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*lotenfce-[0-9]{1,15}(-noimp)?\\.xml";
+
+	/**
+	 * System property with the comma-separated versions whose chain goes without the JSON step.
+	 * Only the versions that have such a step are accepted: VERSAO_JSON_3_10 and
+	 * VERSAO_JSON_4_00.
+	 */
+	private static final String PROP_SEM_PASSO_JSON = "nfce.oobj.semPassoJson";
+
+	private static final String VERSAO_JSON_3_10 = "3.10";
+
+	private static final String VERSAO_JSON_4_00 = "4.00";
 
 	private static ConversorEnvioNFCeXmlOobj instance;
 
@@ -81,6 +101,35 @@
 		return instance;
 	}
 	
+	/**
+	 * Tells whether the chain of the given version includes the JSON step. The property is read
+	 * here and not from xconv, because the shared instance may be created with a null xconv.
+	 *
+	 * @throws IllegalArgumentException if the property lists a version without a JSON step
+	 */
+	private static boolean usaPassoJson(String versao) {
+		String versoesSemPasso = System.getProperty(PROP_SEM_PASSO_JSON);
+		if (versoesSemPasso == null) {
+			return true;
+		}
+		boolean usa = true;
+		// The whole list is checked, so an invalid item is refused wherever it stands.
+		for (String item : versoesSemPasso.split(",")) {
+			String valor = item.trim();
+			if (valor.length() == 0) {
+				continue;
+			}
+			if (!VERSAO_JSON_3_10.equals(valor) && !VERSAO_JSON_4_00.equals(valor)) {
+				throw new IllegalArgumentException("Versao invalida na propriedade "
+						+ PROP_SEM_PASSO_JSON + ": " + valor);
+			}
+			if (valor.equals(versao)) {
+				usa = false;
+			}
+		}
+		return usa;
+	}
+
 	public static boolean s_reconhece(EMensagemCrua env){
 		return ReconhecedorNFCeXmlOobjImprimivel.getInstance().reconhece(env);
 	}
@@ -100,9 +149,11 @@
 	@Override
 	protected List<PreConversor> getPreConversores3_10() {
 		List<PreConversor> list = new ArrayList<PreConversor>();
-		// In 3.10 and 4.00 the chain starts with a JSON-to-Oobj-XML step, and the Oobj-to-SEFAZ
-		// step and the normalizer follow it.
-		list.add(new PreConversorEnvioNfceJsonToXmlOobjV3_10());
+		// In 3.10 and 4.00 the chain starts with a JSON-to-Oobj-XML step, unless the installation
+		// has switched it off for the version. The Oobj-to-SEFAZ step and the normalizer follow.
+		if (usaPassoJson(VERSAO_JSON_3_10)) {
+			list.add(new PreConversorEnvioNfceJsonToXmlOobjV3_10());
+		}
 		list.add(new PreConversorEnvioNfeXmlOobjToXmlSefazV3_10(MODELO_ME.NFCE));
 		list.add(new PreConversorEnvioNfeXmlSefazNormalizerV3_10(MODELO_ME.NFCE));
 		return list;
@@ -111,7 +162,9 @@
 	@Override
 	protected List<PreConversor> getPreConversores4_00() {
 		List<PreConversor> list = new ArrayList<PreConversor>();
-		list.add(new PreConversorEnvioNfceIntegracaoHttpJsonToXmlOobjV4_00());
+		if (usaPassoJson(VERSAO_JSON_4_00)) {
+			list.add(new PreConversorEnvioNfceIntegracaoHttpJsonToXmlOobjV4_00());
+		}
 		list.add(new PreConversorEnvioNfeXmlOobjToXmlSefazV4_00(MODELO_ME.NFCE));
 		list.add(new PreConversorEnvioNfeXmlSefazNormalizerV4_00(MODELO_ME.NFCE));
 		return list;
